The exchange-conditions dialog always closes the page that opened it when the user taps the action button to go and meet a condition. A page that wants to stay open, for instance to lead the user to check-in itself, has no way to do that. Let the hosting page optionally take over that tap: tell it which item is concerned and whether the button stands for check-in, and let it decline, in which case the page closes as now. When it takes over, only the dialog should go away. Existing callers, including Java ones, must keep working unchanged, and analytics events must stay as they are.

The dialog takes a BaseActivity and a CashItemResp, and its action button ends in a direct baseActivity.finish() wherever it leads the user off to meet a condition. That hard-wires one idea of navigation: the page that opened the dialog sits on top of the place where the task is done, so closing it is enough. A page that is itself the right place, or that wants to open something else, cannot say so. The constructor offers nothing beyond the activity and the item.

Overriding finish() in the activity is a poor way round this, because finish() carries no hint that it came from this button, nor which item was involved. Taking finish() out of the dialog and leaving navigation to every caller would be cleaner in theory, but it would change what present callers get. So I want an optional hook, with today's behaviour as the fallback.

What the hook should receive needs some thought. The item is obvious, since the host may show several. The item alone is awkward, though, because the meaning of today_is_active depends on the type. In the branch that reports tx_qudaka_, states 3 and 4 are the check-in case. In the last branch, state 3 reports tx_weiwancheng_ instead, which is just an unfinished condition. A host looking only at the state would confuse the two, and one looking at both would have to repeat the dialog's own rules. I therefore pass a checkIn flag next to the item, set at the spot where the dialog already knows the answer.

I also want the host to be able to decline. A page may care only about check-in and be content to be closed for everything else. If the hook returned nothing, such a page would have to call finish() itself for the remaining cases and so copy the default. With a Boolean result, true means the host has taken over and false means the usual finish() follows. The dialog keeps sole ownership of the default.

Taking over has one consequence that is easy to miss. At present the listeners that call finish() never call dismiss(), and they need not, because the activity goes away and its dialog with it. Once the activity stays, nothing would remove the dialog and it would sit on top of whatever the host did. So the shared method dismisses after the host returns true. On the default path I add no dismiss(), so that sequence stays what it is.

For compatibility, the new argument goes last and defaults to null. Kotlin callers are then fine, but a Kotlin default alone does not produce a two-argument constructor for Java, and I know that a Java test builds the dialog with just the activity and the item before handing it to Tools.showCommonDialog. @JvmOverloads on the constructor keeps that signature. I prefer a constructor argument to a settable property because the dialog is created inline in that call, and an argument fits the expression without a separate variable. A small interface is also friendlier to Java than a Kotlin function type, whose lambda would have to deal with Kotlin's own types.

The finish() calls sit in three listeners, with two of them in the check-in branch. Putting the host test beside each would mean four copies of the same decision, so all of them go through one private method, leaveForTask. The Report.onEvent calls stay where they are, ahead of it, so an event is sent whether or not the host takes over. That seems right, since those events describe the tap and not the navigation.

Take type 3 with today_is_active 4. Today the tap plays the animation, reports tx_qudaka_3 and finishes the activity. With no listener, the new lines do exactly that. With a listener that returns true for check-in, the event is still tx_qudaka_3, onGo receives the item and true, the dialog is dismissed and the activity stays open. If the same listener returns false, the activity finishes as before.

Now take type 5 with today_is_active 3, assuming it lands in the last branch. Today it reports tx_weiwancheng_5 and finishes. Afterwards it reports the same event and the listener gets checkIn false, although the state number is the one that means check-in for type 3. A listener that handles only check-in returns false here and the page closes. This is the case that justifies the flag, so I leave a short comment at that spot.

Some taps should not reach the host at all. In the type 3 listener, a state other than 1, 3 or 4, say 9, only plays the scale animation, and it goes on doing only that. I don't want to turn it into a navigation signal, because the dialog itself has no meaning for it. The interface comment says the host is called only where the activity would otherwise finish, and the comments that speak of finishing, including the one at the top, have to be reworded, since finishing is now only the default.

A test should pin down the pairs that matter: no listener still finishes the activity; a listener returning true leaves it open and the dialog gone; a listener returning false finishes it. Beyond that, type 3 with states 3 and 4 should give checkIn true, while type 3 with state 1 and another type with state 3 should give false. The two-argument construction from Java is already exercised by the existing test, so it should keep guarding the overload at compile time.

@@ -2,7 +2,8 @@
  * Tells the user why an exchange cannot go ahead yet, using the server text in bean.alert_desc,
  * and sets what the action button does from bean.type and bean.today_is_active. Both buttons start
  * out only dismissing the dialog. For most states the type branches then install a listener that
- * reports an analytics event and finishes the hosting activity.
+ * reports an analytics event and finishes the hosting activity, unless the host passed a
+ * GoListener that takes the click over.
  */
 package com.jy.nongchang.dialog
 
@@ -19,7 +20,26 @@
 import com.jy.utils.utils.UI
 import kotlinx.android.synthetic.main.dialog_reson_cash.*
 
-class CashResonDialog(val baseActivity: BaseActivity, val bean: CashItemResp) : BaseDialog(baseActivity) {
+class CashResonDialog @JvmOverloads constructor(
+        val baseActivity: BaseActivity,
+        val bean: CashItemResp,
+        private val goListener: GoListener? = null
+) : BaseDialog(baseActivity) {
+
+    /**
+     * Lets the host decide where the action button leads, instead of having its activity finished.
+     * It is only called in the states where the button would otherwise finish the activity; where
+     * the button merely dismisses the dialog or plays its animation, the host is not told.
+     */
+    interface GoListener {
+        /**
+         * @param item the item the dialog was opened for
+         * @param checkIn true when the button stands for check-in, false for any other condition
+         * @return true when the host has taken over: the dialog is dismissed and the activity stays
+         *         open; false to have the activity finished as usual
+         */
+        fun onGo(item: CashItemResp, checkIn: Boolean): Boolean
+    }
 
     override fun initUI() {
         // Fires on each initUI, so every shown dialog counts once toward the per-item statistic.
@@ -49,8 +69,9 @@
                             // "tx_quwancheng_4".
                             Report.onEvent("tx_quwancheng_" + bean.type, "点击提现页面去完成按钮")
                         }
-                        // Finishes whether or not an event was reported above.
-                        baseActivity.finish();
+                        // Leaves whether or not an event was reported above. No state of this type
+                        // stands for check-in.
+                        leaveForTask(false)
                     }
                 })
             }
@@ -60,16 +81,17 @@
                 v_go.setOnClickListener(object : NoDoubleClick() {
                     override fun noDoubleCall(v: View) {
                         UI.scaleBigAnim(v, 200)
-                        // Only states 1, 3 and 4 finish the activity; any other state except 2
-                        // just plays the scale animation.
+                        // Only states 1, 3 and 4 lead away from the dialog, 3 and 4 of them to
+                        // check-in; any other state except 2 just plays the scale animation and
+                        // never reaches the host.
                         if (bean.today_is_active == 1) {
                             //点击提现页面去完成按钮
                             Report.onEvent("tx_quwancheng_" + bean.type, "点击提现页面去完成按钮")
-                            baseActivity.finish()
+                            leaveForTask(false)
                         } else if (bean.today_is_active == 3 || bean.today_is_active == 4) {
                             //点击提现页面去打卡按钮
                             Report.onEvent("tx_qudaka_" + bean.type, "点击提现页面去打卡按钮")
-                            baseActivity.finish()
+                            leaveForTask(true)
                         }
                     }
                 })
@@ -89,12 +111,26 @@
                             //点击提现未完成按钮
                             Report.onEvent("tx_weiwancheng_" + bean.type, "点击提现页面未完成按钮")
                         }
-                        baseActivity.finish()
+                        // State 3 is a plain unfinished condition here, not check-in as for type 3.
+                        leaveForTask(false)
                     }
                 })
             }
         }
     }
 
+    /**
+     * Sends the user off to meet the missing condition. The host is asked first; without a
+     * listener, or when it declines, the hosting activity is finished.
+     */
+    private fun leaveForTask(checkIn: Boolean) {
+        if (goListener != null && goListener.onGo(bean, checkIn)) {
+            // The activity stays open, so the dialog has to be taken down here.
+            dismiss()
+            return
+        }
+        baseActivity.finish()
+    }
+
     override fun layoutId() = R.layout.dialog_reson_cash
 }
